The readable summary that the player components write to the PLAY_UI log shows only a fixed handful of flags per orientation. Any other bit in the config is silently dropped. That includes bits the components really test, such as 16, 256, 32768 and 536870912. A config with an unrecognised type nibble only produces "unkowntypeComponent." with no detail at all. When a control is wrongly shown or hidden, the log cannot explain why. The summary should account for every component bit that is set, in both orientations and for unknown types, while keeping today's labels readable.

Today `debug` reads the type through `ComponentSpec.getType` and sends type 0 to `buildPortraitDebug` and `Long.MIN_VALUE` to `buildLandscapeDebug`. Anything else gets the fixed string "unkowntypeComponent.". Each formatter walks a hard-coded list of masks. Portrait checks 1, 2, 4, 2048, 8, 4096 and 8192. Landscape checks 1, 2, 4, 8 and 1048576. A label is printed for each mask that `isEnable` accepts, then ";len=" and the length follow. No other bit of the config ever reaches the output.

That is a real gap, because the components test bits outside those lists. The landscape middle component checks 536870912, the portrait middle component checks 32768, and the landscape presenter checks 16 and 256. The two middle components log `debug` of their config. So the one line meant to explain a component's setup says nothing about exactly the bits that decide some of its controls. For an unknown type nibble it says nothing about any bit. When the config comes from a caller that packed a wrong type, that is the case where detail matters most.

I don't want to invent names for bits I can't label with confidence, so I won't extend the label lists. Instead, each formatter gets a mask of the bits it already describes. A shared helper then reports whatever is left once the type nibble and those described bits are stripped. The leftover bits are printed as decimal values inside "others=[...]". I chose decimal because callers write these constants that way, like 536870912L and 32768L, so a value in the log can be searched for directly in the code. I considered a single hex dump of the remainder. It is shorter, but it forces the reader to split bits by hand, and a list of single bits does that for them.

The type nibble has to be excluded, or every landscape config would report bit 63 as an "other". The comment on `debug` states that the type is the top nibble: 0 for portrait, 0x8000000000000000 for landscape, and values like 1 << 60 for the rest. So I mask with 0xF000000000000000L. This probably matches what `ComponentSpec.getType` extracts, but that is still worth confirming against it. I avoid `ComponentSpec.getComponent` here. It is called elsewhere with a status object, not a long, and I don't want to guess an overload.

Separators need care. The existing labels are inconsistent. Most end with a comma, but "speedPlay=true" and "toLandscape=true" do not. Simply appending "others=" would glue it onto them. The helper therefore looks at the last character of the builder and adds a comma only when it is neither ',' nor '{'. The existing labels, including the "ture" spellings, stay as they are, since anyone grepping old logs may rely on them. When no extra bits are set, the helper appends nothing, so the output for such configs is the same as today.

The ";len=" value is the builder length taken just before the digits. Because the extra part sits before ";len=", the value now counts it too. The comment describing len becomes incomplete, so I reword it to mention the optional others part. Take a landscape config of `Long.MIN_VALUE | 1 | 536870912`. Today it gives "landscapeComponents={back=true,;len=36}", which is 21 + 10 + 5. With the change it gives "landscapeComponents={back=true,others=[536870912];len=54}". The others part adds 18 characters.

For portrait, take config `1 | 32768` with type 0. Today it gives "portraitComponents={back=true,;len=35}". Afterwards it gives "portraitComponents={back=true,others=[32768];len=49}". Now consider a landscape config with only speedPlay and bit 16. It becomes "landscapeComponents={speedPlay=true,others=[16];len=...}", because the separator check inserts the missing comma.

For an unknown type, the output keeps the "unkowntypeComponent." prefix so existing log filters still match. After it comes the type in hex and every component bit, since no bits are described for that case. For example, `(1L << 60) | 1 | 8` gives "unkowntypeComponent.{type=0x1000000000000000,others=[1,8]}". With no component bits it gives "unkowntypeComponent.{type=0x1000000000000000}". Building it with a StringBuilder fits the style of the formatters.

The loop uses `Long.lowestOneBit` and clears each bit as it goes, so bits come out in ascending order. It stops when the remainder is zero, so it runs at most 60 times. The type bits are masked off first, so every value printed is positive. The known-bit masks duplicate the literals in the `isEnable` checks. I keep them as named constants right at the top of the class so a future label is easy to add in both places. The header comment is updated to say the formatters now also report unlisted bits. `isEnable`'s behaviour is untouched, so every caller that tests bits still gets exactly what it gets today.

A test should pin down several outputs. The unchanged output for a config with only listed bits. The others list and the len value for the two examples above. The inserted comma after "speedPlay=true" and after "toLandscape=true". The landscape type bit never appearing in others. The unknown-type string, both with and without component bits.

@@ -1,11 +1,18 @@
 /*
  * Static helpers for testing component bits in a packed config long and for printing a readable
  * summary of it. debug reads the type nibble through ComponentSpec.getType and picks the portrait
- * or landscape formatter. Each formatter checks a fixed set of bits with isEnable.
+ * or landscape formatter. Each formatter checks a fixed set of bits with isEnable and then lists
+ * every other set component bit, so no bit of the config is left out of the summary.
  */
 package com.iqiyi.videoview.viewconfig;
 
 public final class ComponentsHelper {
+    // The top nibble holds the type; it is never reported as a component bit.
+    private static final long TYPE_MASK = 0xF000000000000000L;
+    // Bits that buildPortraitDebug and buildLandscapeDebug print with their own labels.
+    private static final long PORTRAIT_DEBUG_BITS = 1L | 2L | 4L | 2048L | 8L | 4096L | 8192L;
+    private static final long LANDSCAPE_DEBUG_BITS = 1L | 2L | 4L | 8L | 1048576L;
+
     /**
      * Throws so the class stays a holder of static methods only, even if it is constructed
      * reflectively.
@@ -20,6 +27,31 @@
      */
     public static boolean isEnable(long config, long target) {
         return (config & target) == target;
+    }
+
+    /**
+     * Appends "others=[...]" with the decimal value of every set bit outside the type nibble and
+     * outside known, lowest bit first. Appends nothing when there is no such bit.
+     */
+    private static void appendOtherBits(StringBuilder sb, long config, long known) {
+        long rest = config & ~TYPE_MASK & ~known;
+        if (rest == 0L) {
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != ',' && last != '{') {
+            sb.append(',');
+        }
+        sb.append("others=[");
+        while (rest != 0L) {
+            long bit = Long.lowestOneBit(rest);
+            sb.append(bit);
+            rest &= ~bit;
+            if (rest != 0L) {
+                sb.append(',');
+            }
+        }
+        sb.append(']');
     }
 
     private static String buildLandscapeDebug(long config) {
@@ -40,9 +72,10 @@
         if (isEnable(config, 1048576L)) {
             sb.append("speedPlay=true");
         }
+        appendOtherBits(sb, config, LANDSCAPE_DEBUG_BITS);
         // len is the builder length right after ";len=" is appended, so it counts the prefix, the
-        // flags and ";len=" but not the digits or the closing brace; with only back set it is 21 +
-        // 10 + 5 = 36.
+        // flags, any others part and ";len=" but not the digits or the closing brace; with only
+        // back set it is 21 + 10 + 5 = 36.
         sb.append(";len=");
         sb.append(sb.length());
         sb.append("}");
@@ -73,6 +106,7 @@
         if (isEnable(config, 8192L)) {
             sb.append("toLandscape=true");
         }
+        appendOtherBits(sb, config, PORTRAIT_DEBUG_BITS);
 
         sb.append(";len=");
         sb.append(sb.length());
@@ -83,13 +117,19 @@
     public static String debug(long config) {
         long type = ComponentSpec.getType(config);
         // Type 0 is the portrait nibble, and Long.MIN_VALUE is 0x8000000000000000, the landscape
-        // nibble; any other nibble, such as 1 << 60, falls through to the fallback string.
+        // nibble; any other nibble, such as 1 << 60, falls through to the fallback string, which
+        // carries the type in hex and every set component bit.
         if (type == 0L) {
             return buildPortraitDebug(config);
         }
         if (type == Long.MIN_VALUE) {
             return buildLandscapeDebug(config);
         }
-        return "unkowntypeComponent.";
+        StringBuilder sb = new StringBuilder(60);
+        sb.append("unkowntypeComponent.{type=0x");
+        sb.append(Long.toHexString(type));
+        appendOtherBits(sb, config, 0L);
+        sb.append("}");
+        return sb.toString();
     }
 }
